The DELETE and PUT request helpers crash with a NullPointerException when a caller passes a null entry among the name/value pairs. The GET helpers silently skip such entries. All request helpers should accept the same optional-pair style so callers can pass null for absent parameters.

Both GET helpers walk the varargs array and keep a pair only when `param != null && param.getValue() != null`. A caller can therefore pass an optional parameter as a plain null, or as a pair whose value is null, and either one is dropped. `requestDeleteUrl` and `requestPutUrl` use the same loop shape, but their condition is only `param.getValue() != null`. A null element reaches `getValue()` and throws a NullPointerException before any request is built. The comments in both methods describe this as a precondition, but nothing else in the class demands it. It is an inconsistency that breaks the calling pattern the GET side explicitly supports.

The fix is to give both loops the same guard the GET variants already use. I considered pulling the filtering into one shared helper, since four methods now repeat it. That would reach into the GET methods as well, which already behave correctly, and it is not needed to fix the crash. Keeping the change to the two faulty conditions, plus the comments that describe them, leaves every other behaviour as it is. The token is still appended after the caller's pairs in DELETE and PUT, the null-varargs-array check still applies, and pairs with a null value are still dropped.

Take `requestDeleteUrl(url, new BasicNameValuePair("id", "5"), null)`. Today the loop adds `id=5` and then throws a NullPointerException on the second element, so no request is sent. Afterwards the params list is `id=5` followed by the token pair, and the DELETE goes out. With `requestPutUrl(url, null, new BasicNameValuePair("name", null))`, today the call fails on the first element. Afterwards both entries are skipped, and only the token pair is sent.

Both comments that state elements must be non-null become false and have to be rewritten to say null entries are skipped, as in the GET variants. A test should call each helper with a mix of a valid pair, a null entry and a null-valued pair. It should check that only the valid pair and the token reach `createHttpDelete` or `createHttpPut`, with the token last.

@@ -114,10 +114,9 @@
         if (nameValuePairs != null) {
             for (int i = 0; i < nameValuePairs.length; i++) {
                 NameValuePair param = nameValuePairs[i];
-                // Unlike the GET variants, entries are not null-checked, so every element must be
-                // non-null or getValue throws NullPointerException; only pairs with a null value
-                // are dropped.
-                if (param.getValue() != null) {
+                // As in the GET variants, null entries and pairs with a null value are both
+                // dropped, e.g. (id=5, null, name=null) leaves only id=5.
+                if (param != null && param.getValue() != null) {
                     params.add(param);
                 }
             }
@@ -170,9 +169,9 @@
         if (nameValuePairs != null) {
             for (int i = 0; i < nameValuePairs.length; i++) {
                 NameValuePair param = nameValuePairs[i];
-                // Same precondition as requestDeleteUrl: elements must be non-null, and the token
-                // is appended last.
-                if (param.getValue() != null) {
+                // Same filter as requestDeleteUrl: null entries and null-valued pairs are skipped,
+                // and the token is appended last.
+                if (param != null && param.getValue() != null) {
                     params.add(param);
                 }
             }
